Several actions that hand work to another app fail badly on devices where nothing can take it. Sharing the app from the drawer crashes when no app accepts shared text. The ad and rate entries crash when there is neither a store app nor a browser. Sharing the current track from the play screen survives the same situation, but the tap is silently ignored. None of these should bring the player down, and in each case the user should see a brief message that no app is available. Devices that can handle these actions should behave as they do today.

Four menu actions rely on some other installed app: sharing the app from the drawer, the ad entry, the rate entry, and sharing the current track from the play screen. Android reports that nobody can serve such an intent by throwing ActivityNotFoundException out of startActivity. The present code treats that outcome in three different ways, and none of them is good for the user. I want one answer for all four.

The drawer's share entry is the plainest case. It fills in EXTRA_TEXT and calls mainActivity.startActivity(intent) with nothing around it. If no installed app accepts the text, the exception leaves the click handler on the main thread, and the process most likely dies. The user taps a harmless menu entry and loses the player.

The ad and rate entries look protected but are only half so. Each tries a market: address, catches ActivityNotFoundException, and opens the same listing over http from inside the catch block. A catch clause covers only its try body, so an exception thrown by the second startActivity is not caught by the same clause. The fallback assumes a browser always exists, and that assumption is the bug.

Take the ad entry with its built-in default, com.example.twok48, on a device with neither a store app nor a browser. Today the market: start throws, the catch runs, the http start throws again, and the second exception escapes. Under the new lines the first attempt yields false, the second yields false, and openStoreListing shows a short message. Control then returns to the branch, which goes on to fill its bundle as before.

Now take the same entry with a browser but no store app. Today the market: start throws and the http page opens. Under the new lines the first attempt yields false, the second yields true, and no message appears. With a store app present, the first attempt yields true and the || stops there, so the http address is never tried. Both working paths keep their addresses and their order.

The play screen's share action has the opposite weakness. It catches the exception, but the catch body holds only a comment, so the user taps share and nothing happens. That is better than a crash, yet it cannot be told apart from a missed tap. Since the other three places will now say something, leaving this one mute would be odd, so its catch shows the same message.

I split the work into three small private functions. tryStartActivity turns the one expected exception into a Boolean. openStoreListing holds the two-step attempt that the ad and rate entries currently spell out separately. showNoAppMessage holds the wording. The two-step attempts in the two store branches differ only in the package name, so fixing each nested try on its own would duplicate the same repair and invite the two to drift apart.

I considered asking the package manager first, through resolveActivity, and starting the intent only when it finds something. On recent Android versions that query is subject to package visibility, so it can come back empty although startActivity would succeed. Working devices could then lose the action unless the manifest declares the right queries. Attempting the start and handling the refusal has no such dependency, and the code already works that way.

Wrapping the share intents in a system chooser is another option, because the chooser handles an empty list by itself. It would also put an extra sheet in front of users who have picked a default app, which changes behaviour on devices where nothing is wrong. It would do nothing for the store links either, where falling from one address to the other depends on the first attempt failing visibly.

tryStartActivity catches ActivityNotFoundException and nothing broader. A SecurityException, or a mistake in how an intent is built, is a different problem and should still surface as it does now. Reporting such a failure as a missing app would mislead the user and hide a defect from us. The play screen's catch names the same single type, so the four places agree on what counts as having no app.

The play screen share keeps its own try block and its call through the fragment. Routing it through tryStartActivity would start the intent from the activity instead, and although I expect no visible difference for a plain start, the repair does not need it. Only the catch body gains a call, using the required activity as context. The comment above the try says the user sees nothing, which stops being true, so it has to be reworded.

The message is a short Toast with a fixed English text. A string resource would be the better home for translation, but that belongs in the resource files, and the share entry already carries its own text as a literal in the code. These are click handlers, so they run on the main thread, where showing a Toast is safe. Moving the wording into resources later touches only showNoAppMessage.

The package name stays nullable in openStoreListing, because the ad branch declares its preference value as String?. Interpolating it into the two addresses gives the same text the branch builds today, so the parameter type imposes no new condition on stored values. The rate entry passes its fixed package name, com.example.musicplayer, and ends up with the same two addresses it has now.

A test should pin down the sequence of attempts more than the wording. With a context whose startActivity always throws ActivityNotFoundException, the ad and rate entries should each make two attempts, market: first and http second, then show the message and return normally. With only the first attempt refused, there should be two attempts and no message. With nothing refused, there should be exactly one. The drawer share should make one attempt and not throw, and the play screen share should show the message when refused.

@@ -25,6 +25,7 @@
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.ui.NavigationUI
@@ -106,7 +107,11 @@
                             Intent.EXTRA_TEXT,
                             "Music player with premium colorful themes for FREE https://play.google.com/store/apps/details?id=com.example.musicplayer"
                         )
-                        mainActivity.startActivity(intent)
+                        // A device without any app that accepts plain text gets a message; the
+                        // drawer click must not end in an uncaught exception.
+                        if (!tryStartActivity(mainActivity, intent)) {
+                            showNoAppMessage(mainActivity)
+                        }
                     }
 
                     R.id.drawer_ad -> {
@@ -115,50 +120,17 @@
                         // never written.
                         val string: String? =
                             mainActivity.getPreferences(0).getString("Ads", "com.example.twok48")
-                        // The market: scheme needs an installed store app. When no app handles it,
-                        // the ActivityNotFoundException is caught and the same listing opens over
-                        // http instead.
-                        try {
-                            mainActivity.startActivity(
-                                Intent(
-                                    "android.intent.action.VIEW", Uri.parse(
-                                        "market://details?id=$string"
-                                    )
-                                )
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            mainActivity.startActivity(
-                                Intent(
-                                    "android.intent.action.VIEW", Uri.parse(
-                                        "http://play.google.com/store/apps/details?id=$string"
-                                    )
-                                )
-                            )
-                        }
+                        // Tries the store app first and the web page second. If neither can be
+                        // opened, the user is told so and handling continues normally.
+                        openStoreListing(mainActivity, string)
                         val bundle = Bundle()
                         bundle.putString("app_name", string)
                     }
 
-                    // Uses the same two-step open as the ad entry, this time for this app's own
-                    // listing.
+                    // Opens the listing the same way as the ad entry, this time for this app's own
+                    // package.
                     R.id.drawer_rate_app -> {
-                        try {
-                            mainActivity.startActivity(
-                                Intent(
-                                    "android.intent.action.VIEW", Uri.parse(
-                                        "market://details?id=com.example.musicplayer"
-                                    )
-                                )
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            mainActivity.startActivity(
-                                Intent(
-                                    "android.intent.action.VIEW", Uri.parse(
-                                        "http://play.google.com/store/apps/details?id=com.example.musicplayer"
-                                    )
-                                )
-                            )
-                        }
+                        openStoreListing(mainActivity, "com.example.musicplayer")
                     }
 
                     R.id.drawer_feedback -> {
@@ -234,8 +206,8 @@
                     // Sharing needs both a controller and track metadata. Without them the tap
                     // does nothing.
                     if (mediaController != null && mediaController.metadata != null) {
-                        // If no installed app accepts the share intent, the exception is swallowed
-                        // and the user sees nothing.
+                        // If no installed app accepts the share intent, the catch below tells the
+                        // user so instead of leaving the tap unanswered.
                         try {
                             ((target) as PlayScreenFragment).startActivity(
                                 SongActions.createShareIntent(
@@ -244,7 +216,7 @@
                                 )
                             )
                         } catch (e: ActivityNotFoundException) {
-                            // no app available to receive the share intent
+                            showNoAppMessage(((target) as PlayScreenFragment).requireActivity())
                         }
                     }
                 } else if (menuItem.itemId == R.id.action_equalizer) {
@@ -511,6 +483,54 @@
     }
 
     /**
+     * Starts an intent that some other installed app has to serve. Returns false when no app
+     * accepts it. ActivityNotFoundException is the only failure reported this way; any other
+     * exception still reaches the caller.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the store listing of packageName. The market: scheme needs an installed store app, so
+     * the same listing is tried over http when that attempt is refused. The http attempt needs a
+     * browser, which may be missing too; in that case only a message is shown.
+     */
+    private fun openStoreListing(context: Context, packageName: String?) {
+        val opened = tryStartActivity(
+            context,
+            Intent(
+                "android.intent.action.VIEW", Uri.parse(
+                    "market://details?id=$packageName"
+                )
+            )
+        ) || tryStartActivity(
+            context,
+            Intent(
+                "android.intent.action.VIEW", Uri.parse(
+                    "http://play.google.com/store/apps/details?id=$packageName"
+                )
+            )
+        )
+        if (!opened) {
+            showNoAppMessage(context)
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can take over the chosen action. Must be called on the
+     * main thread, as the click handlers are.
+     */
+    private fun showNoAppMessage(context: Context) {
+        Toast.makeText(context, "No app available for this action", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Ignores kind. target must be a CountDownLatch, which is passed with the finished task to
      * Utils.c, and that call's result becomes this continuation's result.
      */
